The chapter page lets the user switch to the previous year's course, but that choice does not survive the fragment being rebuilt. After a rotation or after the system recreates the app, the page starts over on the current course and the previous-course radio is hidden, even though the user was studying last year's material. The radios can also end up out of step with the list that is actually shown. The page should come back on the course the user had open, with the radios matching it, and without an extra reload when it is restored.

The course choice lives in two instance fields. `previousYear` is taken from the `PreviousYear` of a chapter response, and `courseIndex` is either 0 or a copy of `previousYear`. The copy is made when the previous-course radio fires the `RadioGroup` listener. Every chapter load, class-hour open and download-page request sends `courseIndex`. The radios themselves change in three ways: the user taps them, `onSubjectChanged` and `refreshChapters` check the current-course radio, or `showChapters` shows or hides the previous-course radio from the response.

When the framework destroys and recreates the fragment, a new instance starts with `previousYear = 0` and `courseIndex = 0`. The first load from `setUserVisibleHint` or `onResume` then asks for the current course. The user has to find the toggle again, and it only reappears once a response reports `PreviousYear > 0`. There is also a mismatch risk. The view system probably restores the checked state of the radio buttons on its own, so the previous-course radio could come back checked while `courseIndex` is 0. If restoring it fires the listener, the page copies a `previousYear` of 0 and loads the current course under a "previous" label.

A second case has the same root. `initViews` runs every time the view is rebuilt, for example when a pager drops and recreates off-screen pages, but the fields survive on the instance. Nothing pushes `courseIndex` and `previousYear` back onto the fresh radios. The new views start from the layout defaults while the fields still point at the previous year.

I want the state to survive both paths. I will save both ints in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so when `initViews` runs, and before the first load, the fields already hold the restored course. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are plain framework methods on the fragment, and `Bundle` is already imported. Each override calls `super` first, so whatever the base class does in them still happens. The keys are two private constants that nothing else reads.

I will not persist the choice in shared preferences next to `subjectId`. That would make it outlive the task and come back days later, which is not what "the page I had open" means. It would also tie a course index to whatever subject happens to be stored. Instance state is exactly the lifetime I want: it survives recreation and is dropped when the user really leaves.

On the view side I need one place that makes the radios agree with the fields. I will write a small private method. It shows the previous-course radio only when `previousYear > 0`. It checks that radio when `courseIndex > 0` and a previous year is known, and otherwise checks the current-course radio. `initViews` calls it just before the `RadioGroup` listener is attached. That order matters. Checking a radio fires `onCheckedChanged` whenever the checked id changes, and with the listener in place the restore would start a load of its own. Without the listener, the restore only sets the views. The normal visibility or resume path then sends one load with the restored `courseIndex`.

If the view system later restores the same checked state, `setChecked` with an unchanged value should not report a change. So I expect no second load from that either, though this still has to be checked on a device.

One edge case needs a rule. `showChapters` can reset `previousYear` to 0 in its failure branch while `courseIndex` stays above 0. It also deliberately keeps `courseIndex` above 0 when a past-course response reports no `PreviousYear`. If such a state is saved and restored, there is no visible radio that could show it. I will therefore reset `courseIndex` to 0 on restore whenever the restored `previousYear` is not positive. The page then comes back on the current course with the toggle hidden, which is what a fresh start would show. While the instance is alive, the existing branch in `showChapters` still keeps a past course open when a response lacks `PreviousYear`; I am not changing that.

On a first creation there is no saved bundle, so both fields stay 0. The new method then hides the previous-course radio and checks the current-course one. The comment in the listener already says the radio stays hidden until a response reports a previous year, and the current course is probably the layout default. So on a fresh start the page should look as it does now, and the listener is still attached afterwards as before.

Two comments become partly false. The `previousYear` field comment says the value comes only from the last response. The note in the previous-course branch of the listener says `previousYear` stays 0 until a response reports one. Both need to mention the restored value as well.

As an example, suppose a response reports `PreviousYear` 2 and the user picks the previous course, so `previousYear` is 2 and `courseIndex` is 2. Today a recreation gives a new instance with both at 0. The first load sends `courseIndex` 0, the previous-course radio stays hidden until a response shows it again, and the current course is listed. With the change, `onSaveInstanceState` writes 2 and 2 and `onCreate` reads them back. `initViews` then shows and checks the previous-course radio before attaching the listener, and the first load sends `courseIndex` 2.

A second example: the user was on the current course with `previousYear` 2 and `courseIndex` 0. After recreation the toggle is visible with the current course checked, and the load sends 0. A saved pair of `previousYear` 0 and `courseIndex` 3 comes back as 0 and 0.

A test should pin down three things, probably using the study pages the chapter lesson test already reaches. After recreating the host with the previous course chosen, the previous-course radio must be visible and checked. The list must come from a load that was sent with the previous year's index, and only one load may be triggered by the restore. A fresh start must still show the current course checked with the toggle hidden.

@@ -56,8 +56,8 @@
 public class ZhangjieNewFragment extends BaseFragment implements ChapterContract.ChapterView {
 
   /**
-   * Year index taken from the last response's PreviousYear and used as courseIndex when the
-   * previous-course radio is picked; 0 means no earlier course was reported.
+   * Year index taken from the last response's PreviousYear, or restored from saved state, and used
+   * as courseIndex when the previous-course radio is picked; 0 means no earlier course is known.
    */
   private int previousYear = 0;
   /**
@@ -65,6 +65,13 @@
    * class-hour open and download-page request.
    */
   private int courseIndex = 0;
+
+  /**
+   * Keys under which the chosen course and the known previous year survive a recreation of the
+   * fragment, so a page left on the previous-year course comes back on it.
+   */
+  private static final String STATE_COURSE_INDEX = "zhangjie_course_index";
+  private static final String STATE_PREVIOUS_YEAR = "zhangjie_previous_year";
 
   //章节课数据列表
   public List<ClassHoursList> classHours = new ArrayList<>();
@@ -152,6 +159,29 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before initViews, so the restored course is in place when the radios are set up and
+    // the first load is sent. A course without a known previous year cannot be shown on the
+    // radios, so it falls back to the current course.
+    if (savedInstanceState != null) {
+      previousYear = savedInstanceState.getInt(STATE_PREVIOUS_YEAR, 0);
+      courseIndex = savedInstanceState.getInt(STATE_COURSE_INDEX, 0);
+      if (previousYear <= 0) {
+        previousYear = 0;
+        courseIndex = 0;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COURSE_INDEX, courseIndex);
+    outState.putInt(STATE_PREVIOUS_YEAR, previousYear);
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     visible = isVisibleToUser;
@@ -204,6 +234,9 @@
     // later passes to loadData.
     chapterAdapter = new ChapterExpandAdapter(getActivity(), study_pager_elv, chapters, handler, status == 1 ? 0 : 1);
     study_pager_elv.setAdapter(chapterAdapter);
+    // The radios are put in line with the kept or restored course before the listener is attached,
+    // so this does not start a load of its own.
+    applyCourseSelection();
     fragment_study_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -217,8 +250,8 @@
 
           //往年
           case R.id.fragment_study_precourse:
-            // previousYear stays 0 until a response reports PreviousYear > 0, and the radio is
-            // hidden until then.
+            // previousYear stays 0 until a response reports PreviousYear > 0 or saved state
+            // restores one, and the radio is hidden until then.
             courseIndex = previousYear;
             DebugLog.logInfo("requestChapterData WEB_CHAPTER_DATA 点击上期课程:");
             loadChapters(false, true);
@@ -240,6 +273,19 @@
     // The download entry exists only in study mode.
     zhangjieke_download.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     subscribeSubjectRefresh();
+  }
+
+  /**
+   * Puts the radios in line with courseIndex and previousYear: the previous-course radio is shown
+   * only when a previous year is known, and it is checked only while that course is open.
+   */
+  private void applyCourseSelection() {
+    fragment_study_precourse.setVisibility(previousYear > 0 ? View.VISIBLE : View.GONE);
+    if (courseIndex > 0 && previousYear > 0) {
+      fragment_study_precourse.setChecked(true);
+    } else {
+      fragment_study_newcourse.setChecked(true);
+    }
   }
 
   private void subscribeSubjectRefresh() {
